The two explore analytics events (brand selected and service selected) silently never fire unless `setAnalyticsData` has been called earlier on the same listener. The explore screen stores the selected brand or service through `getAnalyticsData()` and then calls the handler. The handlers, however, read a separate private copy of the data that only `setAnalyticsData` fills. On a fresh listener that copy is null, so the failure goes to the error log and the event is lost.

The explore handlers should read the same data every other handler reads. The file's comments should stop describing an ordering requirement that no longer applies.

The class keeps its own private `analyticsData` field. It shadows a field of the same name in the base class, and only `setAnalyticsData` assigns it. Every cart, checkout and start handler reads its input through `getAnalyticsData()`, which delegates to the superclass. The two explore handlers, `onExploreSpecificBrand` and `onUserSelectServiceSelected`, are the exception. They dereference the private field directly. The comments already admit the consequence: before `setAnalyticsData` runs, the field is null, the call throws a NullPointerException, and `logError` swallows it.

That ordering is not something the callers honour. The explore view model writes the selection with `getAnalyticsData().setBrandItems(...)` or `getAnalyticsData().setServiceBrand(...)` and then calls the matching handler. That places the value in the object the superclass holds, not necessarily in the private copy. The only caller of `setAnalyticsData` in the program is the area/city view model, on its own listener. A listener instance that reaches the explore screen without having gone through that call, which is probably the usual case for an injected instance, therefore never logs either explore event.

Consider an example. On a fresh listener, the explore screen sets a brand whose `name` is "Pizza" and calls `onExploreSpecificBrand`. Today `analyticsData.getBrandItems()` throws because `analyticsData` is null, the exception is logged, and no `onClickOnSpecificBrand` event goes out. After the fix, `getAnalyticsData().getBrandItems()` returns the brand the caller just stored. The bundle gets `user_brand_selected` = "Pizza" and `onClickOnSpecificBrand` is logged. `onUserSelectServiceSelected` with a service named, say, "Delivery" behaves the same way and puts `user_service_selected`.

One alternative is to keep the private field and initialise it from `getAnalyticsData()` in the constructor. That still leaves two references that can drift apart as soon as the base object is replaced. Another is to make `getAnalyticsData()` return the private field. That breaks the documented behaviour that the getter returns the base class's initial object even before `setAnalyticsData`, which the explore and cart callers rely on when they chain setters onto it. The simplest correct fix is to have one source of truth. I will delete the shadowing field and its javadoc, drop the `this.analyticsData = analyticsData` assignment in `setAnalyticsData`, and switch both explore handlers to `getAnalyticsData()`. The field is private, so no other class can depend on it.

`setAnalyticsData` keeps calling `super.setAnalyticsData` and then `executeEventUserOnGoogleAnalytic`, so the start and cart-status events still fire immediately with the new values. Its javadoc talks about "both copies" being updated, and that becomes false. I will reword it to say the data is stored before the events fire. The note that passing null makes handlers throw stays, because `getAnalyticsData()` then probably returns null and the try/catch blocks log the resulting exception. That now applies to the explore handlers as well as the start handlers.

The file header says `setAnalyticsData` must run before the explore handlers because it fills the field they read. That requirement disappears, so the header needs to say instead that every handler reads through `getAnalyticsData()`, and that `setAnalyticsData` fires the start and cart-status events at once. The comment inside `onExploreSpecificBrand` that explains the NullPointerException also has to go, since the case it describes no longer exists.

Nothing else changes. The bundle keys, the event names (including `onClickOnSpecificBrand` being shared by the two explore handlers), the null checks on `brandItems` and `serviceBrand`, and the catch-and-log handling stay exactly as they are. A null brand or service still logs nothing. The shared bundle still carries stale keys between events. That is a separate behaviour documented in the header, and I am not touching it here.

A test should construct a listener without calling `setAnalyticsData`, set a brand on `getAnalyticsData()`, and invoke `onExploreSpecificBrand`. It should assert that `onClickOnSpecificBrand` is logged with `user_brand_selected` set to the brand's name and that `logError` is not called. A second case should do the same for the service handler. A third should call `setAnalyticsData` with a populated object and check that the explore handlers see the brand stored on it, so the existing flow keeps working.

@@ -4,8 +4,8 @@
  * logEventAfterAddBundle with an event name, and any exception goes to logError instead of
  * reaching the caller. All handlers share one bundle, which is cleared only in one branch of
  * onAddItemToCart, so keys written by earlier events stay in it and go out again with later ones.
- * setAnalyticsData must run before the explore handlers, because it also fills the field they
- * read, and it fires the start and cart-status events at once.
+ * Every handler reads its input through getAnalyticsData, and setAnalyticsData fires the start
+ * and cart-status events at once.
  */
 package com.syralio.dobite.analytics.implemention;
 
@@ -31,12 +31,6 @@
         AnalyticsListener.Checkout {
 
 
-    /**
-     * Shadows the superclass field of the same name and is filled only by setAnalyticsData. Until
-     * then it stays null, while getAnalyticsData already returns the base class's initial object.
-     */
-    private AnalyticsData analyticsData;
-
     @Inject
     public AnalyticsListenerImp(Bundle bundle) {
         super(bundle);
@@ -89,14 +83,13 @@
     }
 
     /**
-     * Both copies of the data are updated before the events fire, so the two start handlers
-     * already see the new values. Passing null makes those handlers throw, and the exceptions are
-     * caught and logged there.
+     * The data is stored before the events fire, so the two start handlers already see the new
+     * values. Passing null makes the handlers that read it throw, and the exceptions are caught
+     * and logged there.
      */
     @Override
     public void setAnalyticsData(AnalyticsData analyticsData) {
         super.setAnalyticsData(analyticsData);
-        this.analyticsData = analyticsData;
         executeEventUserOnGoogleAnalytic();
     }
 
@@ -109,10 +102,7 @@
     @Override
     public void onExploreSpecificBrand() {
         try {
-            // Reads this class's own field rather than getAnalyticsData(). Before setAnalyticsData
-            // runs the field is null, and the resulting NullPointerException is passed to
-            // logError.
-            BrandItems brandItems = analyticsData.getBrandItems();
+            BrandItems brandItems = getAnalyticsData().getBrandItems();
             if (brandItems != null) {
                 bundle.putString("user_brand_selected", brandItems.name);
                 logEventAfterAddBundle("onClickOnSpecificBrand");
@@ -129,7 +119,7 @@
     @Override
     public void onUserSelectServiceSelected() {
         try {
-            ServiceBrand serviceBrand = analyticsData.getServiceBrand();
+            ServiceBrand serviceBrand = getAnalyticsData().getServiceBrand();
             if (serviceBrand != null) {
                 bundle.putString("user_service_selected", serviceBrand.getName());
                 // Uses the same event name as onExploreSpecificBrand, so the two differ only in
